The device history list is fragile when a record's status string is short or is not valid hex. The first byte, the alpha byte for status flag 2 and the colour bytes for flag 3 are all parsed without any check. One bad record throws while the list draws and takes the whole screen down.

The slider and the image also stay on screen for devices that are not in mode 1, or that have an unknown status flag, even though nothing ever fills them.

Each row should show what its data supports and hide what it cannot show, without crashing.

Today `getView` reads the record's `device_status` and calls `Integer.parseInt(hexStatus.substring(0,2),16)` for the level straight away. In mode 1 it then switches on `statusFlag`. Flag 2 parses characters 2 to 4 as the image alpha. Flag 3 parses characters 6 to 12 as red, green and blue. The comment on flag 3 even says the string needs at least 12 characters, but nothing enforces that.

So the failures are easy to list. A record with `hexStatus` shorter than two characters, or with non-hex text, throws a `StringIndexOutOfBoundsException` or a `NumberFormatException`. Under flag 2, a status of just "c8" fails at `substring(2,4)`. Under flag 3, a status of "8000" fails at `substring(6,8)`. All of these escape from `getView` during layout, so one bad record from the device or the cloud breaks the whole list rather than one row.

The second gap is about the view itself. When `mode` is not 1, or when `statusFlag` is anything other than 1, 2 or 3, the code touches neither `statusSeekBar` nor `statusImg`. They keep whatever state the layout inflates them with: a disabled slider at its default position and an image with nothing meaningful in it. That looks like data but is not.

The binding needs to be reorganised around one idea. Every piece of the row is shown only when the status string actually supports it.

I want a single place that reads one byte out of the hex string by index. It takes the byte index, not a character offset, so byte 1 is characters 2 to 4 and bytes 3 to 5 are characters 6 to 12, matching what the present code reads. It answers a sentinel value of -1 when the string is null, too short, or not hex. `Integer.parseInt` with radix 16 accepts a sign, so "-f" would parse as -15 and "-1" as -1. Because of that, the helper also rejects any negative result and keeps the sentinel from colliding with a real byte.

With that helper, the level byte is read first. If it is invalid, the label is set to an empty string, the slider and image are hidden, and the method returns the view. I prefer an empty label to inventing a third text. The only strings available are `status_on` and `status_off`, and showing either for unreadable data would be a lie.

The mode-1 logic moves into its own method that reports whether it managed to fill the slider and the image. It returns false straight away when `mode` is not 1, and also for an unknown flag.

For flag 2 it reads the alpha byte first and gives up before touching any view if that byte is missing. For flag 3 it reads all three colour bytes first, for the same reason. This ordering matters. If I set the progress and only then found the colour missing, the row would show a progress value and then get hidden, which is harmless but wasteful. Checking up front keeps each case all or nothing.

A separate small method sets both views to `View.VISIBLE` or `View.GONE` from that boolean. `getView` calls it on every bind, so a recycled row never keeps the visibility of the row it last showed. This matters now that one malformed record can hide the views that its neighbours show.

I also want to pull the level-to-progress expression into its own method. Today it is written out twice, identically, in flags 1 and 2, as a nested ternary. The behaviour must stay exactly as it is:
- level 0 gives 0;
- levels from 1 below 126 give 10;
- everything from 126 up gives `(level-126)*100.0f/(0xff-126-5)` truncated.

For example, level 200 still gives 74*100/124, which is 59, and level 250 still gives 100. Levels 252 to 255 already give slightly over 100 today. I am leaving that alone, because clamping it is a separate decision and the slider probably clamps to its maximum anyway.

The comparison `mode==Integer.parseInt("1",10)` becomes a comparison with a named constant. Parsing a literal on every bind only to get 1 adds nothing, and a name says what the 1 is.

I considered the other route the code suggests: wrapping the whole switch in a try/catch and swallowing the exceptions. I reject it. A catch around the switch would leave half-bound rows, for example progress already set but no colour, and it would hide real programming errors along with bad data. Reading each byte through one checked helper keeps the failure handling explicit, per byte, and local to the decoding this adapter exists to do.

I am also leaving the constructor's `Integer.parseInt(mode,16)` and `Integer.parseInt(statusFlag,16)` as they are. Their comment documents that they throw on non-hex input. Those values come from the caller once, not from each stored record, so a failure there is a caller error rather than bad history data.

Some things stay the same for well-formed data. For "80" under flag 1, the level is 128 (off is 0, so the label shows `status_on`) and the progress is 2*100/124, which is 1, with the gray image. That result is identical before and after. For "c8ff" under flag 2, the level is 200 with progress 59, and the alpha is 255, again identical. For "800000ff00ff" under flag 3, the progress is 128 and the background is `Color.argb(100, 255, 0, 255)`, also unchanged.

The malformed cases change. "zz" used to throw and now gives a blank label with the slider and image hidden. "8000" under flag 3 used to throw at the red byte. It now shows `status_on`, because the level byte is fine, and hides the slider and image.

Beyond `getView`, the class header comment has to be corrected, since it describes the decoding as unconditional. The comments on the formula, the alpha byte, the colour bytes and the fixed alpha of 100 move with their code into the new methods. I need no new imports: `View`, `Color` and the widgets are already imported, and the `setEnabled(false)` at inflation stays as it is.

A test should pin several things down:
- the byte reader returns the sentinel for null, for "", for "8", for "zz" and for "-f", and the right value for an index past the first byte;
- the progress mapping gives 0, 10, 10, 0, 59 and 100 for levels 0, 1, 125, 126, 200 and 250;
- a row built from "8000" under mode 1 and flag 3 has its slider and image gone and its label set;
- a row for mode 2 has both views gone whatever the status.

@@ -2,7 +2,9 @@
  * Lists history records of one device, each row showing the record time, an on/off label and, for
  * mode 1, a read-only SeekBar plus an image whose look depends on the status flag. The mode and
  * status flag arrive as hex strings and are parsed once in the constructor. Each record's
- * device_status hex string is then decoded byte by byte in getView.
+ * device_status hex string is then decoded byte by byte in getView. A status too short or not hex
+ * to give a byte it needs never throws: the row shows what it can, and the SeekBar and image are
+ * hidden whenever they cannot be filled, including for every mode but 1 and unknown flags.
  */
 package com.ob.obsmarthouse.common.adapter2;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class NodeHistoryAdapter extends BaseAdapter {
+
+	private static final int LEVEL_MODE = 1;
+	private static final int INVALID_BYTE = -1;
 
 	private Context context;
 	private List<NodeHistoryDetial> nodeHistoryDetials;
@@ -81,42 +86,101 @@
 		viewHolder.upTvTime.setText(DateUtils.formatDate(date));
 		String hexStatus=history.getDevice_status();
 		// The first byte of the status is the level; 0 means off and any other value means on, so
-		// "00..." shows status_off and "80..." shows status_on.
-		int status=Integer.parseInt(hexStatus.substring(0,2),16);
+		// "00..." shows status_off and "80..." shows status_on. A status too short or not hex to
+		// give that byte leaves the label empty and hides the level views instead of throwing.
+		int status=readByte(hexStatus,0);
+		if (status==INVALID_BYTE){
+			viewHolder.statusText.setText("");
+			showLevelViews(viewHolder,false);
+			return view;
+		}
 		viewHolder.statusText.setText(context.getString(status==0?R.string.status_off:R.string.status_on));
-
-		if (mode==Integer.parseInt("1",10)){
-			switch (statusFlag){
-				case 1:
-					// Level 0 gives 0, levels 1 to 125 give a fixed 10, and levels from 126 up are
-					// scaled over a span of 124 (0xff-126-5): 200 gives 74*100/124 truncated to
-					// 59, and 250 gives 100.
-					viewHolder.statusSeekBar.setProgress(status<126&&status!=0?10:(status==0?0:(int) ((status-126)*100.0f/(0xff-126-5))));
-					viewHolder.statusImg.setImageResource(R.color.gray);
-					break;
-				case 2:
-					viewHolder.statusSeekBar.setProgress(status<126&&status!=0?10:(status==0?0:(int) ((status-126)*100.0f/(0xff-126-5))));
-					viewHolder.statusImg.setImageResource(R.color.orange);
-					// The second byte, hex characters 2 to 4, sets the image alpha, from 0 for
-					// transparent to 255 for opaque.
-					viewHolder.statusImg.setAlpha(Integer.parseInt(hexStatus.substring(2,4),16));
-					break;
-				case 3:
-					// Here the raw first byte is the progress, and hex characters 6 to 12 give
-					// red, green and blue, so the status string needs at least 12 characters.
-					viewHolder.statusSeekBar.setProgress(status);
-					int r=Integer.parseInt(hexStatus.substring(6,8),16);
-					int g=Integer.parseInt(hexStatus.substring(8,10),16);
-					int b=Integer.parseInt(hexStatus.substring(10,12),16);
-					// The alpha is fixed at 100 out of 255, so the colour is always drawn partly
-					// transparent.
-					int color= Color.argb(100, r, g, b);
-					viewHolder.statusImg.setBackgroundColor(color);
-					break;
-			}
-		}
+		// The bar and image only mean something for mode 1 with a known status flag; every other
+		// row hides them, and each bind sets their visibility again because rows are recycled.
+		showLevelViews(viewHolder,bindLevel(viewHolder,hexStatus,status));
 
 		return view;
+	}
+
+	/**
+	 * Fills the SeekBar and image for mode 1 and answers whether they should be shown. Every byte
+	 * a flag needs is read before any view is touched, so a short status binds nothing.
+	 */
+	private boolean bindLevel(ViewHolder viewHolder,String hexStatus,int status){
+		if (mode!=LEVEL_MODE){
+			return false;
+		}
+		switch (statusFlag){
+			case 1:
+				viewHolder.statusSeekBar.setProgress(levelToProgress(status));
+				viewHolder.statusImg.setImageResource(R.color.gray);
+				return true;
+			case 2:
+				// The second byte, hex characters 2 to 4, sets the image alpha, from 0 for
+				// transparent to 255 for opaque.
+				int alpha=readByte(hexStatus,1);
+				if (alpha==INVALID_BYTE){
+					return false;
+				}
+				viewHolder.statusSeekBar.setProgress(levelToProgress(status));
+				viewHolder.statusImg.setImageResource(R.color.orange);
+				viewHolder.statusImg.setAlpha(alpha);
+				return true;
+			case 3:
+				// Here the raw first byte is the progress, and bytes 3 to 5 (hex characters 6 to
+				// 12) give red, green and blue.
+				int r=readByte(hexStatus,3);
+				int g=readByte(hexStatus,4);
+				int b=readByte(hexStatus,5);
+				if (r==INVALID_BYTE||g==INVALID_BYTE||b==INVALID_BYTE){
+					return false;
+				}
+				viewHolder.statusSeekBar.setProgress(status);
+				// The alpha is fixed at 100 out of 255, so the colour is always drawn partly
+				// transparent.
+				int color= Color.argb(100, r, g, b);
+				viewHolder.statusImg.setBackgroundColor(color);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Level 0 gives 0, levels 1 to 125 give a fixed 10, and levels from 126 up are scaled over a
+	 * span of 124 (0xff-126-5): 200 gives 74*100/124 truncated to 59, and 250 gives 100.
+	 */
+	private static int levelToProgress(int level){
+		if (level==0){
+			return 0;
+		}
+		if (level<126){
+			return 10;
+		}
+		return (int) ((level-126)*100.0f/(0xff-126-5));
+	}
+
+	/**
+	 * Reads byte number index (hex characters index*2 to index*2+2) of the status, or answers
+	 * INVALID_BYTE when the status is missing, too short, not hex or signed.
+	 */
+	private static int readByte(String hexStatus,int index){
+		int start=index*2;
+		if (hexStatus==null||hexStatus.length()<start+2){
+			return INVALID_BYTE;
+		}
+		try {
+			int value=Integer.parseInt(hexStatus.substring(start,start+2),16);
+			return value<0?INVALID_BYTE:value;
+		} catch (NumberFormatException e) {
+			return INVALID_BYTE;
+		}
+	}
+
+	private void showLevelViews(ViewHolder viewHolder,boolean show){
+		int visibility=show?View.VISIBLE:View.GONE;
+		viewHolder.statusSeekBar.setVisibility(visibility);
+		viewHolder.statusImg.setVisibility(visibility);
 	}
 
 	class ViewHolder {
